Composing the route-planning map screen currently changes things as it goes: it hides bottom views, clears the focused location, resets the temporary marker and records the camera snapshot. Compose may repeat or abandon a composition, so those changes can happen for a pass that never reaches the screen. Composing should only read, and these changes should follow once a pass is applied, even if their results then show one recomposition later.

The add-point panels also crash while the camera location is unknown. Every panel should instead appear without an address or a camera-based distance until that location arrives.

The composable body does two jobs at once. It decides which panel to show, and it changes the activity while deciding. When `isAddInitialPoint` is true it sets `binding.llBottomSheet` to GONE and assigns null to `currentFocusLocation`. When a point is focused it calls `resetTempMarker()`, hides `llBottomSheet` and `saveButton`, and fills `snapshotLocation` if that is null. All of these are plain statements in composition, so they run whenever the body runs, whether or not that pass is ever applied.

Compose gives no guarantee that a pass is applied. The runtime may restart or discard a composition. Writing Compose state that was already read in the same pass also invalidates the pass that is still running. `View` visibility is worse, because a view is not snapshot state: if a pass is dropped, its state writes go with it, but a hidden view stays hidden.

The right tool here is `SideEffect`, which runs its block after each successful composition that reaches it. I prefer it to a `LaunchedEffect` with a constant key because the present statements repeat on every recomposition of their branch, and the comment in the focus branch says so explicitly. A one-time effect would stop hiding `llBottomSheet` if something else showed it again while the branch was active. `SideEffect` keeps the repetition and only moves the moment.

Moving the focus reset has one consequence I must handle. Today the assignment of null comes before the local copy of `currentFocusLocation` is made, so the focus branch is skipped in the same pass while an initial point is being added. Once the assignment waits for the pass to be applied, the local could still hold the old location. The focus condition therefore has to test `isAddInitialPoint` itself. With `isAddInitialPoint` true and a location still focused, the present lines clear it and skip the branch. The new condition skips the branch because of the flag, and the focus is cleared afterwards.

I keep the unconditional read of `currentFocusLocation` ahead of that condition. If the flag were tested first and short-circuited the read, a focus set while an initial point is being added might not recompose the screen, and the effect would not clear it. Reading the property into the local first avoids that gap and also keeps the smart cast that the waypoint handlers need.

The snapshot needs more care. The three focus branches each contain the same null check and assignment, so a single conditional effect ahead of them can replace all three. I leave the null check in composition and defer only the write. If `snapshotLocation` is observable, clearing it during a focus then still triggers a new pass, and that pass schedules the effect that takes a fresh snapshot.

Deferring the snapshot means the first focused pass evaluates `showHint` before a reference exists. `CameraMovedFromSnapshot`, `CameraMovedFromSnapshotAlt` and `CameraMovedFromSnapshotCheck` have so far been called only after the assignment was attempted. How they treat a null snapshot would have to be checked, so I prefer not to depend on it. Each derived state first asks whether both a camera location and a snapshot exist, and gives false otherwise. That fits the meaning of the hint, since nothing can have moved from a reference that has not been taken.

The order inside that check matters. `derivedStateOf` only re-runs when Compose state read by its lambda changes. If the check read only `snapshotLocation` and stopped there, the result would depend on that property being observable. Reading `currentCameraLocation` first ties the derived value to camera changes as well, so the next camera movement re-evaluates it in any case.

Take a newly focused start point with the camera at 31.2, 121.4 and no snapshot. Under the present lines the snapshot becomes 31.2, 121.4 in the middle of composition, and the movement test runs against it. Under the new lines the first pass gives `showHint` as false, and the snapshot becomes 31.2, 121.4 once that pass is applied. When the camera then goes to 31.3, 121.4, both values exist and `CameraMovedFromSnapshot` decides, as it does now.

The crash has its own cause. The waypoint panel keys its `LaunchedEffect` on `currentCameraLocation!!`, so composing it with no camera location throws immediately. The start-or-end panel uses a nullable key but applies `!!` to the camera location when it calculates the distance. It therefore throws too when `currentLocationState` is known and the camera is not. With a current location of 31.0, 121.0 and a null camera location, the present lines throw a `NullPointerException`, whereas the new lines give a null `distance`. The panel already accepts that value when there is no current location.

Address loading is the same remembered state and `LaunchedEffect` in three places, and they differ only in the non-null assertion on one key. One shared composable function lets me settle the missing-location rule once. It keys on the nullable location, calls `LoadCameraAddress` only when there is one, and sets the address back to null when there is none. Each call site still gets its own remembered state, so the panels do not share an address. Returning a `State` also lets the existing `.value` reads stay as they are.

I considered moving each panel into a separate composable as well. That would change which scope recomposes on a camera move, and so how often the view-hiding effects run. It is not needed to make composition read-only, so the branches stay where they are. The click handlers, the titles and the order of the start and end comparisons keep their present form too, including the `!!` on `currentStep.value`, which is a separate question from the camera location.

One timing difference remains. Anything composed later in the same pass that reads state changed by `resetTempMarker()` will see the new value on the following pass instead of immediately. That probably concerns the temporary marker, which could be composed once more before it disappears. I accept this because a composition that only reads cannot also act on its own writes, and the recomposition that follows settles it.

A Compose test should pin down the null-camera cases for both add-point panels: each appears, the address is null, and the start-or-end panel gets no distance. Another should set a focus together with `isAddInitialPoint` and check that no drag panel appears and that the focus is null once the composition is idle. For each of the three focused kinds, a test should check that the hint starts false, that the snapshot equals the first camera location, and that a later camera move leaves the snapshot alone while the hint is evaluated again. Clearing the snapshot during a focus should lead to a new one being taken.

@@ -2,11 +2,12 @@
  * Builds the route-planning screen as a composable extension on PlanningRouteActivity: a full-size
  * map view sits under bottom panels and centered overlays, and activity flags read during
  * composition pick which of them appear. The panels are for adding an initial point, showing a
- * temporary start or end point, or editing a focused existing point. Several branches also write
- * back during composition, hiding binding views, clearing currentFocusLocation, setting
- * snapshotLocation and calling resetTempMarker. Each panel that shows an address keeps its own
- * remembered String state, filled by a LaunchedEffect keyed on currentCameraLocation, so the
- * loader restarts whenever the camera location changes.
+ * temporary start or end point, or editing a focused existing point. Composition itself only reads
+ * the activity. Hiding binding views, clearing currentFocusLocation, setting snapshotLocation and
+ * calling resetTempMarker all happen in SideEffect blocks, after a pass has been applied. Each
+ * panel that shows an address keeps its own remembered String state, filled by a LaunchedEffect
+ * keyed on currentCameraLocation, so the loader restarts whenever the camera location changes.
+ * While the camera location is unknown, the panels show no address and no distance based on it.
  */
 package com.melnevel.globalapp.devicemodule.route_planning
 
@@ -24,6 +25,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -58,11 +61,13 @@
         AndroidView(factory = PlanningMapViewFactory(mContext), modifier = Modifier.fillMaxSize())
 
         if (mContext.isAddInitialPoint) {
-            // This assigns the activity's currentFocusLocation, not the local declared further
-            // down, so the focused-point branch below is skipped in the same pass while an initial
-            // point is being added.
-            binding.llBottomSheet.visibility = View.GONE
-            currentFocusLocation = null
+            // These writes wait until the pass is applied, so a pass that is restarted or dropped
+            // leaves the activity untouched. The focused-point branch below checks
+            // isAddInitialPoint itself, because the focus may not be cleared yet in this pass.
+            SideEffect {
+                binding.llBottomSheet.visibility = View.GONE
+                mContext.currentFocusLocation = null
+            }
             val step = viewModel.currentStep.value
             // A null step or routeStructure counts as false, the same as a missing start or end.
             val hasStartAndEnd = step?.routeStructure?.let { rs ->
@@ -72,10 +77,7 @@
             // the destination; otherwise the user picks a start or end point.
             if (!mContext.isOneWay || hasStartAndEnd) {
                 // 初始化状态
-                val initDoneState = remember { mutableStateOf<String?>(null) }
-                LaunchedEffect(mContext.currentCameraLocation!!) {
-                    LoadCameraAddress(mContext, initDoneState).run()
-                }
+                val initDoneState = mContext.rememberCameraAddress()
                 // The label counts one past the current waypoints: with 2 waypoints it ends in 3,
                 // and with no list it ends in 1.
                 val text =
@@ -88,19 +90,18 @@
                 }
             } else {
                 // 初始化状态
-                val initState = remember { mutableStateOf<String?>(null) }
-                LaunchedEffect(mContext.currentCameraLocation) {
-                    LoadCameraAddress(mContext, initState).run()
-                }
-                // This stays null while there is no current location, so the panel gets no
-                // distance instead of a figure measured from nothing.
+                val initState = mContext.rememberCameraAddress()
+                // This stays null until both the camera location and the current location are
+                // known, so the panel gets no distance instead of a figure measured from nothing.
                 val distance = run {
-                    if (mContext.currentLocationState == null) null
+                    val cameraLocation = mContext.currentCameraLocation
+                    val currentLocation = mContext.currentLocationState
+                    if (cameraLocation == null || currentLocation == null) null
                     else GpsMath.distance(
-                        mContext.currentCameraLocation!!.latitude,
-                        mContext.currentCameraLocation!!.longitude,
-                        mContext.currentLocationState!!.latitude,
-                        mContext.currentLocationState!!.longitude
+                        cameraLocation.latitude,
+                        cameraLocation.longitude,
+                        currentLocation.latitude,
+                        currentLocation.longitude
                     )
                 }
                 AddStartOrEndPointBottomView(
@@ -137,34 +138,42 @@
         }
 
         // Copying the property into a local lets the null check smart-cast it for the rest of the
-        // block.
+        // block. It is read even while an initial point is being added, so a focus set in the
+        // meantime still recomposes this screen and is cleared by the effect above.
         val currentFocusLocation = mContext.currentFocusLocation
-        if (currentFocusLocation != null) {
-            // This runs on every recomposition of this branch, not once, because it is plain code
-            // in the composable body.
-            mContext.resetTempMarker()
-            binding.llBottomSheet.visibility = View.GONE
-            binding.saveButton.visibility = View.GONE
-
-            val dragDoneState = remember { mutableStateOf<String?>(null) }
-            LaunchedEffect(mContext.currentCameraLocation) {
-                LoadCameraAddress(mContext, dragDoneState).run()
-            }
+        if (currentFocusLocation != null && !mContext.isAddInitialPoint) {
+            // This runs after every applied recomposition of this branch, not once, so views that
+            // are shown again while a point is focused get hidden by the next pass.
+            SideEffect {
+                mContext.resetTempMarker()
+                binding.llBottomSheet.visibility = View.GONE
+                binding.saveButton.visibility = View.GONE
+            }
+            // The snapshot is taken only while it is null, so the first camera location seen
+            // while focused is kept across recompositions and serves as the reference for
+            // showHint. The null check stays in composition, so clearing the snapshot leads to a
+            // new pass that takes the next one; only the write is deferred.
+            if (mContext.snapshotLocation == null) {
+                SideEffect {
+                    mContext.snapshotLocation = mContext.currentCameraLocation
+                }
+            }
+
+            val dragDoneState = mContext.rememberCameraAddress()
             val title: String
             // The start is checked before the end, so a location equal to both is treated as the
             // start.
             if (currentFocusLocation == viewModel.currentStep.value!!.routeStructure?.startLocation) {
-                // The snapshot is taken only while it is null, so the first camera location seen
-                // while focused is kept across recompositions and serves as the reference for
-                // showHint.
-                if (mContext.snapshotLocation == null) {
-                    mContext.snapshotLocation = mContext.currentCameraLocation
-                }
                 // 调整出发点UI逻辑
                 title = mContext.getString(R.string.outset)
                 // derivedStateOf re-runs its lambda only when Compose state read inside it
-                // changes, and remember without keys keeps one instance for this call site.
-                val showHint by remember { derivedStateOf { CameraMovedFromSnapshot(mContext)() } }
+                // changes, and remember without keys keeps one instance for this call site. The
+                // first pass has no snapshot yet, so the hint stays off until there is one.
+                val showHint by remember {
+                    derivedStateOf {
+                        mContext.hasCameraSnapshot() && CameraMovedFromSnapshot(mContext)()
+                    }
+                }
                 ShowDragHintBottomView(title, showHint, {
                     EditStartPointClick(scope, mContext)()
                 },  {
@@ -173,12 +182,13 @@
                     ResetFocusMarkerClick(mContext)()
                 }, dragDoneState.value)
             } else if (currentFocusLocation == viewModel.currentStep.value!!.routeStructure?.endLocation) {
-                if (mContext.snapshotLocation == null) {
-                    mContext.snapshotLocation = mContext.currentCameraLocation
-                }
                 // 调整终点UI逻辑
                 title = mContext.getString(R.string.destination)
-                val showHint by remember { derivedStateOf { CameraMovedFromSnapshotAlt(mContext)() } }
+                val showHint by remember {
+                    derivedStateOf {
+                        mContext.hasCameraSnapshot() && CameraMovedFromSnapshotAlt(mContext)()
+                    }
+                }
                 ShowDragHintBottomView(title, showHint,{
                     EditEndPointLauncher(scope, mContext)()
                 }, {
@@ -187,15 +197,16 @@
                     ResetFocusMarkerTap(mContext)()
                 }, dragDoneState.value)
             } else { // 调整途经点坐标
-                if (mContext.snapshotLocation == null) {
-                    mContext.snapshotLocation = mContext.currentCameraLocation
-                }
                 // 调整途经点UI逻辑
                 title =
                     mContext.getString(R.string.waypoint) + (viewModel.currentStep.value?.routeStructure?.waypoints?.indexOf(
                         currentFocusLocation
                     )?.plus(1))
-                val showHint by remember { derivedStateOf { CameraMovedFromSnapshotCheck(mContext)() } }
+                val showHint by remember {
+                    derivedStateOf {
+                        mContext.hasCameraSnapshot() && CameraMovedFromSnapshotCheck(mContext)()
+                    }
+                }
                 ShowDragHintBottomView(title, showHint, {
                     EditWaypointClick(scope, mContext, currentFocusLocation)()
                 },  {
@@ -270,3 +281,32 @@
         }
     }
 }
+
+/**
+ * Remembers the address of the current camera location for one panel. The value is null until the
+ * first address is loaded, and again whenever the camera location is unknown.
+ */
+@Composable
+private fun PlanningRouteActivity.rememberCameraAddress(): State<String?> {
+    val mContext = this@rememberCameraAddress
+    val addressState = remember { mutableStateOf<String?>(null) }
+    val cameraLocation = mContext.currentCameraLocation
+    // A new camera location cancels the running load and starts the next one.
+    LaunchedEffect(cameraLocation) {
+        if (cameraLocation == null) {
+            addressState.value = null
+        } else {
+            LoadCameraAddress(mContext, addressState).run()
+        }
+    }
+    return addressState
+}
+
+/**
+ * Whether there is both a camera location and a snapshot to compare it with. The camera location
+ * is read first, so a derived state that calls this is evaluated again when the camera moves, even
+ * if its last evaluation came before the snapshot was taken.
+ */
+private fun PlanningRouteActivity.hasCameraSnapshot(): Boolean {
+    return currentCameraLocation != null && snapshotLocation != null
+}
